When the web app asks the native side to open something while no MainActivity is available, the request is lost: settings, a link, a video, the collection tab, the big player, the home view or the share sheet never appears, and the user has to tap again. Such a request should be carried out once the web app reports in again with an activity present. Only the most recent request counts, it must lapse after ten seconds, and a back press cancels it. A share must still be tracked exactly once. Other events, and the value handleEvent returns, stay as they are.

Every helper that opens something follows the same pattern today: it calls currentActivity(), and the work sits inside a safe call, so a null activity means that nothing happens. For navigateHome, openMaxiPlayer, openSettings and openInAppBrowser, the null is also returned through handleEvent. For openCollectionTab, playVideo and shareUrl, even that signal is missing, because they return Unit. In all seven cases the request itself is forgotten.

That is a reasonable answer for an event that only describes a moment, but a poor one for an event that stands for a tap. If the activity is being replaced when OpenSettings or PlayVideo arrives, the user has asked for a screen and gets nothing. MainActivity calls handleEvent and, as far as I know, does nothing with the null result, so no one else is likely to retry. This class is the last place that knows what was asked.

The cause is that the lookup and the action are fused in one expression, with no branch for the missing activity. I want that branch in one place instead of seven. A small helper, openOrHold, takes the action as a function of MainActivity. If an activity exists, the action runs at once. If none exists, the action is kept with the time of the request, and the helper returns null, as the safe call does now.

Passing the activity as an argument matters. If the held action captured an activity, it could run on a dead one and keep it in memory. With the argument form, the action captures only its data, such as the url, the videoInformation or the subpage, and it receives whichever activity is current when it finally runs.

An alternative is to store the WebEvent and send it through handleEvent again. That looks simpler, but it goes wrong for ShareUrl, because shareUrl calls trackContent before it looks up the activity. Replaying the whole event would record the share twice. By holding only the part that needs the activity, I leave tracking where it is: it runs once, immediately, and only activity.share(shareable) waits. The same shareable object is used later, so the sheet matches what was tracked.

Next comes the question of when to run a held request. This class has no lifecycle callback, and adding one would mean changing other files. It does receive ResetLoadingState and CurrentWebLocation, which are the two events in which the web app reports on itself, so they are probably the first to arrive once a new activity is in use. I run the held request after the normal handling of those two. I do not use every event as a trigger, since opening settings right after an upsell sheet or a native message would cover what was just shown.

The order within those branches is deliberate. For CurrentWebLocation, showOnboardingMessage goes first and probably adjusts native state for the reported path. A held OpenCollectionTab must have the last word, otherwise the user could end up on the tab for the path instead of the tab they asked for. The same order suits ResetLoadingState, where the loading state should be settled before anything opens on top.

I keep one request, not a queue. If a user taps a link and then settings while no activity exists, replaying both would stack two screens, and the user only expects the second. The rule extends to requests that succeed: when openOrHold finds an activity, it clears whatever was held, because a newer choice has already been carried out. Without that, an old video could start on top of the settings screen the user has just opened.

A back press also has to cancel the request. BackPressNotHandled can end in activity.finish() or in selectDiscoverTab(), and opening a held screen after either would contradict the user. I clear the request at the top of handleBackPress, outside the activity lookup, so the cancellation also holds when the back press itself finds no activity.

Age is the remaining risk. A screen that opens a minute after the tap feels like a fault, so a request lapses after 10_000 milliseconds. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and which keeps counting while the device sleeps. The comparison is inclusive, so a request aged exactly 10_000 still runs and one aged 10_001 is discarded. The limit is a named constant, because it is a judgement and may need tuning.

Take an example. OpenSettings arrives at elapsed time 50_000 with no activity, and ResetLoadingState follows at 53_000 with one. Today the first call returns null, the second only resets the loading state, and settings never opens. With the new behaviour the first call still returns null but the request is held, and the second resets the loading state and then calls SettingsActivity.start with the new activity, since the age is 3_000. If ResetLoadingState came at 61_000 instead, the age would be 11_000 and the request would be discarded without opening anything.

A second example shows the replacement rule. OpenUrl arrives with no activity and is held, then PlayVideo arrives while an activity exists. The video launches at once, as it does now, and the held url is cleared, so a later CurrentWebLocation opens nothing. If both had arrived without an activity, only the video would be held. When a trigger arrives and there is still no activity, the request stays in place and a later trigger can pick it up, subject to the same age limit.

Some things stay as they are. The constructor keeps its five parameters, because WidgetInteractorFactory calls it from Java and would not benefit from a Kotlin default argument. ShowUpsellBottomSheet, DisplayNativeMessage and WebAppRestartNecessary keep their current branches, since they are prompted by the web app and not by a request to open a screen. The header comment says that events without an activity are dropped, which becomes too broad, so it has to separate the held events from the rest. Two assumptions still have to be checked: that handleEvent is always called on one thread, since the field is not synchronised, and that the same handler instance serves the activity before and after it is replaced. If each activity gets its own handler, a request is only kept for as long as that handler is in use.

Tests should let the provider return null and then a mock activity, with a controllable SystemClock. They should pin down that a held request runs once on the new activity and not again on the next trigger, that the newest request wins, that a back press cancels, and that ages of 10_000 and 10_001 fall on different sides of the limit. For ShareUrl, one test should check that trackContent is called exactly once although the sheet appears later. Another should confirm that handleEvent still returns null for OpenSettings when no activity is found.

@@ -2,13 +2,16 @@
  * Turns each WebEvent into a native action on MainActivity, on the web app fragment, or by
  * starting another activity. handleEvent is the single entry point and routes each subtype to its
  * own private helper. Most helpers look up the activity through CapacitorActivityProviderImpl when
- * they run and do nothing when it is null, so events that arrive with no live activity are
- * dropped. The loading-state helpers work on webAppFragment instead. shareUrl records tracking
- * before it looks up the activity.
+ * they run. Events that ask to open something (home, the maxi player, settings, a url, a video,
+ * the collection tab, the share sheet) are held for a short while when there is no live activity,
+ * and the latest of them runs once the web app reports in again. All other events that need an
+ * activity are dropped when it is null. The loading-state helpers work on webAppFragment instead.
+ * shareUrl records tracking before it looks up the activity, so a held share is tracked only once.
  */
 package app.di.widget
 
 import android.net.Uri
+import android.os.SystemClock
 import app.capacitor.BackStackManager
 import app.capacitor.CapacitorActivityProviderImpl
 import app.injection.BaseVideoPlayerActivity
@@ -53,12 +56,71 @@
     private fun hasActivityReady(): Boolean =
         (currentActivity())?.isPlayerWebVisible() == true
 
+    private companion object {
+        /**
+         * A held request older than this is discarded, so that no screen opens long after the user
+         * asked for it.
+         */
+        const val HELD_REQUEST_MAX_AGE_MS = 10_000L
+    }
+
+    /**
+     * A request to open something that found no activity. The action receives the activity as its
+     * argument and must not capture one, so it runs on the activity that is current later and
+     * keeps no old one alive. heldAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldRequest(
+        val action: (MainActivity) -> Unit,
+        val heldAt: Long,
+    )
+
+    /**
+     * Only the latest request is kept: opening several screens in a row would bury the one the
+     * user asked for last.
+     */
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * Runs the action on the current activity, or holds it and returns null when there is none.
+     * Either way an older held request is superseded.
+     */
+    private fun openOrHold(action: (MainActivity) -> Unit): Unit? {
+        val activity = currentActivity()
+        if (activity == null) {
+            heldRequest = HeldRequest(action, SystemClock.elapsedRealtime())
+            return null
+        }
+
+        heldRequest = null
+        return action(activity)
+    }
+
+    /**
+     * Runs the held request if an activity is there by now. Without one the request stays held for
+     * the next attempt. With one it is cleared first, so it runs at most once, and it is skipped
+     * when it is too old.
+     */
+    private fun runHeldRequest() {
+        val request = heldRequest ?: return
+        val activity = currentActivity() ?: return
+        heldRequest = null
+
+        val age = SystemClock.elapsedRealtime() - request.heldAt
+        if (age <= HELD_REQUEST_MAX_AGE_MS) {
+            request.action(activity)
+        }
+    }
+
     /**
      * backStackManager is asked first; the reported path only matters when navigateBack returns
      * false. isFrontPage is computed from the path the web app sent, before any navigation, so it
      * describes where the user pressed back.
      */
     private fun handleBackPress(currentPath: String) {
+        // Going back contradicts any earlier request to open something, even when there is no
+        // activity to navigate.
+        heldRequest = null
+
         currentActivity()?.let { activity ->
 
             val isFrontPage = WebLocation.REGEX_DISCOVER_FRONT_PAGE.containsMatchIn(currentPath)
@@ -76,9 +138,10 @@
 
     /**
      * The collection tab is shown before the subpage is opened; a null subpage only shows the tab.
+     * Tab and subpage are held together when there is no activity.
      */
     private fun openCollectionTab(subpage: CollectionSubpage?) {
-        currentActivity()?.let { activity ->
+        openOrHold { activity ->
             activity.showCollectionTab()
             subpage?.let {
                 activity.showCollectionSubpage(it.toCollectionSubpageType())
@@ -88,33 +151,34 @@
 
     /**
      * Returns null when no activity is found, and handleEvent passes that null on to its caller.
+     * The null does not mean that the request is lost: it is held and may still run later.
      */
     private fun navigateHome(): Unit? {
-        return currentActivity()?.let { activity ->
+        return openOrHold { activity ->
             activity.collapseMaxiPlayerIfVisible()
         }
     }
 
     private fun openMaxiPlayer(): Unit? {
-        return currentActivity()?.let { activity ->
+        return openOrHold { activity ->
             activity.expandPlayer()
         }
     }
 
     private fun openSettings(): Unit? {
-        return currentActivity()?.let { activity ->
+        return openOrHold { activity ->
             SettingsActivity.start(activity)
         }
     }
 
     private fun openInAppBrowser(url: String): Unit? {
-        return currentActivity()?.let { activity ->
+        return openOrHold { activity ->
             InAppBrowserActivity.start(activity, url)
         }
     }
 
     private fun playVideo(videoInformation: VideoInformation) {
-        currentActivity()?.let { activity ->
+        openOrHold { activity ->
             BaseVideoPlayerActivity.launch(activity, videoInformation)
         }
     }
@@ -208,7 +272,9 @@
             sharedUri.toString(),
         )
 
-        currentActivity()?.let { activity ->
+        // Only the share sheet is held when there is no activity. The tracking above is not part
+        // of the held action, so it is never repeated.
+        openOrHold { activity ->
             activity.share(shareable)
         }
     }
@@ -224,16 +290,27 @@
     /**
      * Exhaustive over the sealed WebEvent, so a new subtype must be given a branch. Returns null
      * when ShowHome, OpenMaxiPlayer, OpenSettings or OpenUrl find no activity.
+     *
+     * ResetLoadingState and CurrentWebLocation are the events in which the web app reports on
+     * itself, so they are the moments at which a held request is run. It runs after the event's
+     * own handling, so that a tab selected for the reported path does not replace the screen the
+     * user asked for.
      */
     fun handleEvent(event: WebEvent): Unit? {
         return when (event) {
             is WebEvent.ShowUpsellBottomSheet -> showUpsellBottomSheet(event.message)
             is WebEvent.DisplayNativeMessage -> showSnackbar(event.message)
             is WebEvent.ShareUrl -> shareUrl(event.shareContent)
-            is WebEvent.ResetLoadingState -> resetLoadingState()
+            is WebEvent.ResetLoadingState -> {
+                resetLoadingState()
+                runHeldRequest()
+            }
             is WebEvent.BackPressNotHandled -> handleBackPress(event.currentPath)
             is WebEvent.SetLoadingState -> setLoadingState(event.loading)
-            is WebEvent.CurrentWebLocation -> showOnboardingMessage(event.locationPath)
+            is WebEvent.CurrentWebLocation -> {
+                showOnboardingMessage(event.locationPath)
+                runHeldRequest()
+            }
             is WebEvent.PlayVideo -> playVideo(event.videoInformation)
             is WebEvent.WebAppRestartNecessary -> openWebLocation(event.startLocation)
             is WebEvent.OpenCollectionTab -> openCollectionTab(event.subpage)
